The debug rectangle can only ever appear in one place: a quarter-wide, quarter-high block in the bottom-left corner of the viewport. Marking two states in the same frame doesn't work, because the second rectangle covers the first, and the block can't be moved off whatever content sits in that corner.

Callers should be able to choose, for each draw, where the rectangle goes and how big it is, as fractions of the viewport. One instance should be able to draw several rectangles in a frame. Drawing with only a color must keep producing today's corner block.

The position of this rectangle is baked in twice. RECTANGLE_VERTEX holds finished clip-space corners, from -1.0 to -0.5 on both axes, and the vertex shader passes a_position straight into gl_Position. Nothing between the array and the screen can move or resize the shape, and draw accepts only a color. The one thing a caller can vary is what the block looks like, never where it is.

That is a real limit for a debugging aid. The obvious use is to flag something on screen, such as which branch of a render path ran. With two things to flag, a second draw in the same frame lands on exactly the same pixels as the first, and since alpha is fixed at 1.0f the later color normally replaces the earlier one entirely. If the interesting content is itself in the bottom-left corner, the marker hides it.

The change I want is a region given at draw time: left, bottom, width and height. I choose fractions of the viewport rather than clip-space units, because clip space spans 2 units and every caller would have to repeat the doubling and shifting that the comment above the array has to explain today. Fractions also avoid asking for the viewport size in pixels, which this class has no parameter for.

There are a few ways to get there. Building a new vertex array per region and uploading it again would work, but it means a buffer upload for each marker and makes the constructor's one-time upload pointless. Passing the corners to the constructor would need one instance, with its own program and buffer, per rectangle. A matrix uniform would be more general than needed, and the class comment says outright that this class doesn't use one. A single vec4 uniform carries exactly the four numbers involved.

So the stored corners become a unit square, and the vertex shader computes uRegion.xy + a_position * uRegion.zw, then maps the result with * 2.0 - 1.0. I keep three floats per corner with a zero third component, as the array has now. The attribute is declared vec2, so that third value never reaches the position, and dropping it would mean changing the vertex layout for no visible gain. The order stays bottom-left, bottom-right, top-left, top-right, so the triangle strip keeps its shape and, for positive sizes, its winding.

The existing draw(int color) has to stay, with the same result, since debug calls may be scattered anywhere. It can hand over to the new form with an origin of 0.0f and a size of 0.25f. Those two numbers deserve names, because they now define what the old call means, and a short comment can tie them to the corner block.

Take draw(Color.RED) first. Under the present lines the lower-left vertex is (-1.0, -1.0) and the upper-right one is (-0.5, -0.5), taken directly from the array. Under the new lines the stored corner (0, 0) gives 0.0 + 0 * 0.25 = 0.0, and 0.0 * 2.0 - 1.0 = -1.0. The corner (1, 1) gives 0.25, and 0.25 * 2.0 - 1.0 = -0.5. All of these values are exactly representable in binary floating point, so I expect no shifted edge. On a 1080 by 1920 viewport both versions cover 270 by 480 pixels.

Now take a marker meant for the opposite corner, with left and bottom at 0.75f and width and height at 0.25f. Today there is no call that expresses it; the only available call puts the block back at the bottom left. With the region in place, the near corner becomes 0.75 * 2.0 - 1.0 = 0.5 and the far corner becomes 1.0 * 2.0 - 1.0 = 1.0, which is the top-right block. A call with only a color beside it in the same frame no longer overlaps it.

The region uniform has to be set on every draw, including the color-only one. Uniform values persist in the program between draws, so setting the region only when one is supplied would leave the color-only call at the previous caller's position. Routing both forms through one body removes that risk. The program is already made current at the top of that body, so the upload can sit beside the color upload, just before glDrawArrays.

On odd values, I prefer to let GL do what it naturally does and say so in the comment. A region that reaches past 0 or 1 is clipped to the visible part, which is useful for a marker that slides off an edge. A zero width or height yields a strip without area and so nothing is filled. A negative size mirrors the rectangle around its origin and reverses the winding, so it could vanish if face culling is on; I don't document that as supported. Throwing on such input seems too harsh for a debug helper in a render loop.

One point can trip people up: the vertical origin is at the bottom, following GL, while Android view coordinates start at the top. The parameter is therefore called bottom rather than y, and the method comment states the direction. The comments that call the rectangle fixed, or describe the array as clip-space corners, stop being true and must be reworded along with the code.

A test needs a real GL context, so it would probably be an instrumented one that draws offscreen and reads pixels back. It should pin down that the color-only call fills the lower-left quarter by quarter and nothing beyond it, that a region at 0.75f fills only the top-right block, and that two draws with different regions in one frame both remain. The most valuable case is a color-only draw straight after a placed one, since it proves that no region carries over.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed small rectangle in the bottom-left corner of the viewport with a solid color, for
- * debugging. The constructor uploads the four corners once into a VBO and compiles the program, so
- * it needs a current GL context. draw() binds both, sets the color, draws a triangle strip and
- * unbinds everything. release() deletes the program and the VBO.
+ * Fills a rectangle with a solid color, for debugging. By default it is a small block in the
+ * bottom-left corner of the viewport, but each draw can choose another region. The constructor
+ * uploads a unit square once into a VBO and compiles the program, so it needs a current GL context.
+ * draw() binds both, sets the color and the region, draws a triangle strip and unbinds everything.
+ * release() deletes the program and the VBO.
  */
 package com.fenriro.sdk.core.gl.draw.debug;
 
@@ -14,7 +15,8 @@
 
 /**
  * The simplest way to draw a rectangle.
- * It doesn't use a matrix.
+ * It doesn't use a matrix. The vertex shader places a unit square with a single region uniform, so
+ * one instance can draw any number of rectangles per frame.
  */
 public class GLDrawRectSimple implements ReleasableObject {
 
@@ -28,23 +30,33 @@
 
     private static final String SHADER_VEC = "" +
             "   attribute vec2 a_position;                       \n" +
+            "  uniform vec4 uRegion;                            \n" +
             "  void main()                                      \n" +
             "  {                                                \n" +
-            "     gl_Position =  vec4(a_position, 0.0, 1.0);    \n" +
+            "     vec2 pos = uRegion.xy + a_position * uRegion.zw; \n" +
+            "     gl_Position =  vec4(pos * 2.0 - 1.0, 0.0, 1.0);  \n" +
             "  }                                                \n";
 
     /**
-     * The clip-space corners run from -1 to -0.5 on both axes. Because clip space spans 2 units,
-     * 0.5/2 gives a region a quarter of the viewport wide and a quarter high. They are ordered
-     * bottom-left, bottom-right, top-left, top-right for the triangle strip, with 3 floats each.
+     * The corners of a unit square, which the vertex shader scales and moves to the region being
+     * drawn. They are ordered bottom-left, bottom-right, top-left, top-right for the triangle
+     * strip, with 3 floats each.
      */
-    private static final float[] RECTANGLE_VERTEX = {-1.0f, -1.0f, 0.0f, -0.5f, -1.0f, 0.0f,
-            -1.0f, -0.5f, 0.0f, -0.5f, -0.5f, 0.0f};
+    private static final float[] RECTANGLE_VERTEX = {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
+     * The region used when only a color is given, in fractions of the viewport: a block in the
+     * bottom-left corner, a quarter of the viewport wide and a quarter high.
+     */
+    private static final float DEFAULT_ORIGIN = 0.0f;
+    private static final float DEFAULT_SIZE = 0.25f;
 
     private final int mProgramHandle;
 
     private final int mAttributePosition;
     private final int mUniformColor;
+    private final int mUniformRegion;
 
     private final int mVertexCount;
     private final int[] mVBO;
@@ -69,9 +81,28 @@
 
         // Uniforms
         this.mUniformColor = GLES20.glGetUniformLocation(mProgramHandle, "uColor");
+        this.mUniformRegion = GLES20.glGetUniformLocation(mProgramHandle, "uRegion");
     }
 
+    /**
+     * Draws the rectangle in its default place, the bottom-left corner of the viewport.
+     */
     public void draw(int color) {
+        draw(color, DEFAULT_ORIGIN, DEFAULT_ORIGIN, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the rectangle in the given region of the viewport. All four values are fractions of the
+     * viewport size, and the origin is the bottom-left corner, as usual in GL. Any part of the
+     * region outside 0 to 1 is clipped.
+     *
+     * @param color  the fill color, whose alpha is ignored
+     * @param left   distance of the left edge from the left of the viewport
+     * @param bottom distance of the bottom edge from the bottom of the viewport
+     * @param width  width of the rectangle, where 1 is the whole viewport
+     * @param height height of the rectangle, where 1 is the whole viewport
+     */
+    public void draw(int color, float left, float bottom, float width, float height) {
 
         GLES20.glUseProgram(mProgramHandle);
 
@@ -89,6 +120,8 @@
         final float a = 1.0f;
 
         GLES20.glUniform4f(mUniformColor, r, g, b, a);
+        // Set on every draw, because the program keeps the region of the previous one.
+        GLES20.glUniform4f(mUniformRegion, left, bottom, width, height);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
